FastList is doubly linked, but it can only be walked from first to last. Anyone who needs the elements newest-first, such as recent entries, undo-style processing or printing in reverse, has to walk forward and collect everything into another structure. That copying defeats the point of a lightweight list. I would like the list to hand out an iterator that walks from the last element to the first. It should stop cleanly at the front, and its remove() should drop the element it last returned, just as the forward iterator's remove() does. After such removals, a fresh reverse walk must start at the correct element.

Every node already keeps a previous link. The nested FastNode maintains it in add() and relinks both neighbours in remove(), and it even has a hasPrevious() method. The public surface never walks these links. FastIterator starts at the initial sentinel, and next() only ever follows next links. The backward links are kept up to date but read only when remove() moves last back, so offering a backward walk costs almost nothing.

The forward iterator has a clean starting point because of the initial sentinel. initial.next always points at first, so the first next() moves onto first and returns it. The end of the list has no matching node. last.next is null, and nothing sits behind last that an iterator could stand on before its first step. A backward walk needs that symmetric starting point. Otherwise its first next() would have to be special-cased as "return last without moving".

I will add a second sentinel, terminal, whose previous link always points at last. I will not link it from last.next. If I did, current.hasNext() would become true on the real last node, and the forward iterator would step onto a data-less node and return null. Keeping last.next null leaves every forward path exactly as it is. The cost is that terminal.previous has to be kept in step with last by hand everywhere last changes.

Those places are few. In add(), the single-statement else means I can put the assignment right after the if/else, and it covers both the empty and the non-empty branch. In add(T, int), only the empty-list branch sets last. The existing comment already explains that pos never reaches size() of a filled list, so the walk inserts before last and last stays put. I will extend that comment to say the end sentinel stays put as well. clear() nulls terminal.previous alongside initial.next. FastIterator.remove() reassigns list.last when the current node was last and nulls it when the count reaches zero, so I will set terminal.previous after both of those checks.

Rather than a separate iterator class, I will give FastIterator a final boolean reverse, fixed at construction. The old one-argument constructor delegates with false, so iterator() and every existing caller behave exactly as today. A new reverseIterator() on the list passes true. reset() picks terminal or initial depending on the flag, and next() follows previous or next. remove() needs no directional logic at all. It already relinks around current and fixes first and last by identity, and the node it removes keeps its own links. So a reverse walk standing on a removed node can still step to the live predecessor, just as the forward walk can still step to the live successor.

The subtle part is where the backward walk has to stop. There are two kinds of front. A node created for an empty list, in add() or in the empty branch of add(T, int), has a previous of null. A node inserted at pos 0 is created by initial.add(object), so its previous is initial itself. When the old first is then pushed back, its previous becomes the new node. So first.previous is either null or the initial sentinel, depending on history. A reverse hasNext() that only checked hasPrevious() would report one more element when first.previous is initial, and next() would return initial.data, which is null. The reverse branch of hasNext() therefore requires current.hasPrevious() and also requires that current.previous is not list.initial. The empty-list short-circuit stays in front of both directions.

Take the sequence from the tests. Add "a" and "c", then add "b" at 1, giving a, b, c. Today the only walk yields a, b, c. With the new lines, reverseIterator() starts on terminal, whose previous is c. It yields c, b, a. Then a.previous is null, so hasNext() is false. If I also add "z" at 0, the forward walk gives z, a, b, c, and the reverse walk gives c, b, a, z. At that point z.previous is initial, and without the extra check the walk would continue and hand back null as a fifth element. With the check, hasNext() returns false on z.

Removal through a reverse iterator on a, b, c works like this. The first next() returns c, and remove() decrements count to 2. It relinks b.next to null, sees current == list.last, and moves last to b. It then sets terminal.previous to b. The iterator still stands on the removed c, whose previous is b, so the walk continues with b and a. A reverse iterator created afterwards starts from terminal and returns b first. If the list is drained completely, the count == 0 block nulls last, and the new terminal assignment nulls terminal.previous with it. An iterator reset on an empty list reports nothing through the count guard anyway.

One edge in remove() worth checking is list.last = list.last.previous when last is also first and first.previous is the initial sentinel. That can only happen when this is the last element, so count is already zero. The count == 0 block then overwrites last with null, and terminal.previous follows. No state leaves terminal pointing at initial while elements remain.

The Javadoc on next() currently says that stepping past the last node leaves current null. That was only true for the forward direction. For a reverse iterator, overstepping lands on either null or the initial sentinel. I will reword the comment to cover the walking direction and keep the same rule that next() is only called after hasNext() returned true. The remove() Javadoc, "the element last returned by next()", stays correct in both directions.

I will also add a small isReverse() accessor on the iterator. Code like showList, which receives a list and prints it, can then label or handle the direction without tracking it separately. It is read-only, and the flag is final, so reset() cannot flip the direction in mid-use.

I considered a previous() method on the existing iterator, in the style of a bidirectional list iterator. That would mean defining what current means between calls and how remove() picks its victim after mixed next() and previous() calls. It would also still need an end starting point. A direction fixed per iterator keeps the one rule remove() already relies on, that it removes the node last stepped onto, and it matches this list's aim of doing as little checking as possible.

Tests should cover four things. The reverse order after plain adds and after a pos-0 insert should be c, b, a, z, with no trailing null. A reverse iterator on an empty or cleared list should report no next element. Removing the last element through a reverse iterator should make a fresh reverse iterator start at its predecessor. Draining the list backward should leave size() at 0, with both kinds of iterator reporting nothing. The existing forward assertions must keep passing unchanged, since iterator() still builds a forward iterator.

@@ -62,6 +62,12 @@
 	 * returns the first element on its first next().
 	 */
 	private FastNode <T> initial = new FastNode <T> (null, null, null);
+	/**
+	 * Sentinel behind last: terminal.previous always points at last, so a reverse iterator
+	 * starting here returns the last element on its first next(). last.next never points at it,
+	 * which keeps forward walks ending on last.
+	 */
+	private FastNode <T> terminal = new FastNode <T> (null, null, null);
 	private FastNode <T> first;
 	private FastNode <T> last;
 	private int count = 0;
@@ -77,15 +83,17 @@
 			initial.next = first;
 		} else 
 			last = last.add(object);
+		// The end sentinel follows last so a reverse iterator begins at the newest element.
+		terminal.previous = last;
 		
 		count++;
 		return true;
 	}
 	
 	public boolean add(T object, int pos){
-		// Walks pos steps from the sentinel and inserts after that node. For example, pos 1 puts
-		// the object between the first and second elements. pos never reaches size() of a filled
-		// list, so last is unchanged; an empty list takes pos 0.
+		// Walks pos steps from the front sentinel and inserts after that node. For example, pos 1
+		// puts the object between the first and second elements. pos never reaches size() of a
+		// filled list, so last and the end sentinel stay unchanged; an empty list takes pos 0.
 		if(object == null || pos < 0 || pos > Math.max(size() - 1, 0)) return false;
 		if(count != 0){
 			FastNode <T> now = initial;
@@ -99,6 +107,7 @@
 			if(now == initial) first = initial.next;
 		} else {
 			last = new FastNode <T> (null, object, null);
+			terminal.previous = last;
 			first = last;
 			
 			initial.next = first;
@@ -116,38 +125,66 @@
 		first = null;
 		last = null;
 		initial.next = null;
+		terminal.previous = null;
 		count = 0;
 	}
 	
 	public FastIterator <T> iterator(){
 		return new FastIterator <T> (this);
+	}
+	
+	/**
+	 * Iterator that walks from last to first. next() returns the elements in reverse order and
+	 * remove() drops the element last returned, the same as for iterator().
+	 */
+	public FastIterator <T> reverseIterator(){
+		return new FastIterator <T> (this, true);
 	}
 	
 	public static class FastIterator <B>{
 		private FastNode <B> current;
 		private FastList <B> list;
+		// Set once by the constructor: true walks previous links from the end sentinel.
+		private final boolean reverse;
 		
 		private FastIterator(FastList <B> list){
+			this(list, false);
+		}
+		
+		private FastIterator(FastList <B> list, boolean reverse){
 			this.list = list;
+			this.reverse = reverse;
 			reset();
 		}
 		
+		/**
+		 * Tells whether next() walks from last to first.
+		 */
+		public boolean isReverse(){
+			return reverse;
+		}
+		
 		public void reset(){
-			current = list.initial;
+			// A reverse iterator starts behind last, so its first next() returns last.
+			current = (reverse)?(list.terminal):(list.initial);
 		}
 		
 		public boolean hasNext(){
 			// An empty list never reports a next element, whatever links the current node still
 			// holds.
-			return (list.count == 0)?(false):(current.hasNext());
+			if(list.count == 0) return false;
+			// Walking backward stops before the front sentinel: a node inserted at position 0
+			// links back to it, while a node added to an empty list links back to nothing.
+			if(reverse) return current.hasPrevious() && current.previous != list.initial;
+			return current.hasNext();
 		}
 		
 		/**
-		 * Call only after hasNext() returned true; stepping past the last node leaves current
-		 * null.
+		 * Call only after hasNext() returned true; stepping past the end in the walking direction
+		 * leaves current null or on the front sentinel.
 		 */
 		public B next(){
-			current = current.next;
+			current = (reverse)?(current.previous):(current.next);
 			return current.data;
 		}
 		
@@ -173,6 +210,8 @@
 				list.first = null; list.initial.next = null;
 				list.last = null;
 			}
+			// Same for the end sentinel: a new reverse iterator must begin at the current last.
+			list.terminal.previous = list.last;
 		}
 	}
 }
